The home collection screen shows four cards (preferred date, patient details, contact details and preferred address), but their detail layouts are hidden when the screen opens and can never be shown. The card click handlers are empty, so tapping a card does nothing. The cards should behave like an accordion. Tapping a card opens its details and closes whichever other card is open. Tapping the open card closes it. The open card should survive a rotation, and should still be open when the user comes back to the screen from the back stack.

Right now `initialize` sets `llPrefferedDate`, `llPatientDetails`, `llContactDetails` and `llPrefferedAddress` to `View.GONE`. Nothing else in the fragment ever touches their visibility. The four card listeners in `clickEvent` (`cardPrefferedDate`, `cardPatientDetails`, `cardContactDetails`, `cardPrefferedAddress`) have empty `onClick` bodies. So the detail text views exist in the layout, get their typefaces in `setFont`, and are never visible. The cards are stubs waiting for this behaviour.

What is wanted is an accordion. At most one section is open at a time. Tapping a closed card opens it and closes the rest, and tapping the open card closes it. I model this with one int field, `expandedSection`, plus a small set of private constants: `SECTION_NONE` = -1 and 0 to 3 for the four sections.

I considered two other designs. One is to toggle each layout independently by reading its current visibility in the click handler. That is simpler to write, but it allows all four open at once and leaves no single value to save. The other is four booleans, which has the same problem and multiplies the state to persist. A single int makes "at most one open" true by construction and is trivial to put in a Bundle.

The state has to live in the fragment, not in the views. When this fragment sits on the bottom-stack back stack, its view is destroyed. `onDestroyView` unbinds every `@BindView` field, but the fragment instance and its plain fields remain. When the view comes back, `onViewCreated` runs `initialize` again. Today that hides everything. With the change, `initialize` calls `applyExpandedSection`, which reads the surviving field. The user therefore sees the same section open as before they navigated away.

For rotation and process death, the fragment instance is recreated, so the field alone is not enough. I override `onSaveInstanceState` to put `expandedSection` under `KEY_EXPANDED_SECTION`. In `onCreate` I read it back with `SECTION_NONE` as the default when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored value is in place by the time `initialize` applies it.

`onSaveInstanceState` can be called while the view is destroyed, for example when the fragment is on the back stack and the activity goes to the background. That is why it only touches the int and never a bound view. This key is only for the fragment's own saved instance state. No server or persisted file depends on it.

`applyExpandedSection` sets all four layouts on every call. Each gets `View.VISIBLE` if its constant equals `expandedSection` and `View.GONE` otherwise. This replaces the four hard-coded `GONE` calls in `initialize`. With `expandedSection` at `SECTION_NONE`, the result is exactly today's: all four `GONE`.

I move the existing comment about GONE versus INVISIBLE into `applyExpandedSection`, because that is now where the choice is made. The reason still holds: a closed card should collapse to its header rather than keep blank space. I also rewrite the `initialize` javadoc, since it no longer only hides the sections.

`toggleSection` is the single entry point the listeners call. If the tapped section is already the expanded one, it sets `SECTION_NONE`; otherwise it sets the tapped section. Then it calls `applyExpandedSection`. It follows the file's convention of a `try` around the body with `printStackTrace` in the catch. `applyExpandedSection` itself has no try, because both of its callers (`initialize` and `toggleSection`) already wrap it.

I keep `toggleSection` private, like the constants. Its argument only makes sense as one of those constants, and nothing outside needs to drive the accordion. The public `initialize`, `setFont` and `clickEvent` keep their names and signatures. The generated view binding only binds fields, so it is unaffected.

Here is a concrete trace. Today, tapping `cardPatientDetails` does nothing and `llPatientDetails` stays `GONE`. With the change, `expandedSection` goes from -1 to 1: `llPatientDetails` becomes `VISIBLE` and the other three are `GONE`. Tapping `cardContactDetails` next moves the value from 1 to 2, so `llPatientDetails` goes back to `GONE` and `llContactDetails` becomes `VISIBLE`. Tapping `cardContactDetails` once more moves 2 to -1 and all four are `GONE` again.

Second trace: with contact details open (2), the device rotates. Under the present code the recreated screen shows all four closed. Under the new code, the Bundle carries 2, `onCreate` restores it, and `initialize` shows `llContactDetails` while hiding the others.

A few edge cases. An unexpected stored value, say 7, matches no constant, so every layout is `GONE`. That is the same as having nothing open, which is a safe degradation. A tap on a text view inside an open detail layout still bubbles to the card, because those children have no listeners of their own. So tapping inside the open section closes it, which is consistent with "tap the open card to close it."

Some things stay as they are. The submit card listener remains empty, because this change is only about the sections. The back arrow still calls `onBackPressed` on the host `ActDashboard`, and I leave its comment alone. I update the file header comment, which currently says the four layouts are simply hidden on view creation, so that it describes the accordion and how the open section is kept.

A test should pin down several things. The initial state is all four `GONE`. Tapping each card opens only that section. Tapping a second card closes the first. Tapping the open card closes it. Recreating the fragment (a rotation in a Robolectric or instrumented test) preserves the open section. Detaching and reattaching the view from the back stack preserves it too. A check that the saved Bundle holds -1 when nothing is open guards the default path.

@@ -1,9 +1,12 @@
 /*
  * Lays out a home collection request screen with cards for preferred date, patient details,
- * contact details and preferred address, plus a submit card and a back arrow. When the view is
- * created, the four detail layouts are hidden, fonts are applied and click listeners are attached,
- * in that order. The back arrow hands navigation to the host ActDashboard. The Unbinder returned
- * by ButterKnife is kept and released in onDestroyView.
+ * contact details and preferred address, plus a submit card and a back arrow. The four cards work
+ * as an accordion: tapping a card opens its detail layout and closes the others, and tapping the
+ * open card closes it again. When the view is created, the detail layouts are set up (only the
+ * previously open one, if any, is shown), fonts are applied and click listeners are attached, in
+ * that order. The open section is kept in the fragment while its view is destroyed and in the
+ * saved instance state across recreation. The back arrow hands navigation to the host
+ * ActDashboard. The Unbinder returned by ButterKnife is kept and released in onDestroyView.
  */
 package com.welvenix.fragments;
 
@@ -84,9 +87,34 @@
      */
     private Unbinder unbinder;
 
+    /** Key under which the open section survives recreation of the fragment. */
+    private static final String KEY_EXPANDED_SECTION = "expandedSection";
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_PREFFERED_DATE = 0;
+    private static final int SECTION_PATIENT_DETAILS = 1;
+    private static final int SECTION_CONTACT_DETAILS = 2;
+    private static final int SECTION_PREFFERED_ADDRESS = 3;
+
+    /**
+     * The section whose detail layout is open, or SECTION_NONE; at most one is open at a time.
+     * Unlike the bound views it is kept while the fragment waits on the back stack without a view.
+     */
+    private int expandedSection = SECTION_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedSection = savedInstanceState.getInt(KEY_EXPANDED_SECTION, SECTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the int is stored, so this also works while the view is destroyed and the bound
+        // fields are null.
+        outState.putInt(KEY_EXPANDED_SECTION, expandedSection);
     }
 
     @Override
@@ -122,16 +150,12 @@
     }
 
     /**
-     * Hides the detail sections
+     * Hides the detail sections, except the one that was open before the view or the fragment
+     * was recreated
      */
     public void initialize() {
         try {
-            // GONE, unlike INVISIBLE, also frees the space these four layouts took up in their
-            // cards.
-            llPrefferedDate.setVisibility(View.GONE);
-            llPatientDetails.setVisibility(View.GONE);
-            llContactDetails.setVisibility(View.GONE);
-            llPrefferedAddress.setVisibility(View.GONE);
+            applyExpandedSection();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,28 +201,30 @@
                 public void onClick(View view) {
                 }
             });
+            // Each detail card opens its own section and closes the others; a tap on the open
+            // card closes it.
             cardPrefferedDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    toggleSection(SECTION_PREFFERED_DATE);
                 }
             });
             cardPatientDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    toggleSection(SECTION_PATIENT_DETAILS);
                 }
             });
             cardContactDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    toggleSection(SECTION_CONTACT_DETAILS);
                 }
             });
             cardPrefferedAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    toggleSection(SECTION_PREFFERED_ADDRESS);
                 }
             });
             // The cast requires ActDashboard as the host; the back tap is passed to the activity's
@@ -214,4 +240,41 @@
         }
 
     }
+
+    /**
+     * Opens the detail layout of the given section and closes the others; if the section is
+     * already open, it is closed and no section stays open.
+     *
+     * @param section one of the SECTION_ constants other than SECTION_NONE
+     */
+    private void toggleSection(int section) {
+        try {
+            if (expandedSection == section) {
+                expandedSection = SECTION_NONE;
+            } else {
+                expandedSection = section;
+            }
+            applyExpandedSection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the detail layout of expandedSection and hides the other three
+     */
+    private void applyExpandedSection() {
+        // GONE, unlike INVISIBLE, also frees the space the closed layouts take up in their cards.
+        llPrefferedDate.setVisibility(visibilityFor(SECTION_PREFFERED_DATE));
+        llPatientDetails.setVisibility(visibilityFor(SECTION_PATIENT_DETAILS));
+        llContactDetails.setVisibility(visibilityFor(SECTION_CONTACT_DETAILS));
+        llPrefferedAddress.setVisibility(visibilityFor(SECTION_PREFFERED_ADDRESS));
+    }
+
+    /**
+     * Visibility of the given section's detail layout under the current expandedSection
+     */
+    private int visibilityFor(int section) {
+        return expandedSection == section ? View.VISIBLE : View.GONE;
+    }
 }
